The track screen for a multi-day range can show only one day at a time, but it never says which one. The title stays the same whichever day is picked, and the day picker does not mark the current day. Worse, when the activity is recreated, for example on rotation, the map silently jumps back to the first day and the user's choice is lost.

The screen should keep showing the chosen day across recreation, show that day next to the title, and mark it in the picker. Single-day ranges should look exactly as they do today.

Today onCreate reads the two times from the Intent, sets the title once from `titleName` or the `car_map_locus` string, then calls `initData` and `initMenu`. `initData` turns the range into `timeArray`, one entry per day. It then builds a `RealRecordTraceMapFragment` for one of two ranges. With more than one day, it uses `startTime` to the end of that day. With exactly one day, it uses the exact range. The chosen day exists only as an argument passed into `reloadRealRecordTraceMap` from the picker's click handler. The activity keeps no record of it anywhere.

That causes three visible gaps. First, nothing on screen says which day is shown, because the title is set once in onCreate and never touched again. Second, the picker is built with `setItems`, so it is a plain list with no mark on the current entry. Third, when the activity is recreated, onCreate runs again and `initData` always builds the fragment for the first day. It ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. A user who rotates the device while looking at the third day of a trip is back on the first day with no hint that anything changed.

Take a concrete range: startTime 2019-05-01 08:00:00 and endTime 2019-05-03 18:00:00. `timeArray` then probably holds three date strings, since the picker appends " 00:00:00" to them. Choosing the middle entry today reloads the map with 2019-05-02 00:00:00 to 2019-05-02 23:59:59. After a rotation, onCreate builds a new fragment for 2019-05-01 08:00:00 to the end of that day. The title shows only the base title both before and after.

The root of all three gaps is that the selected day is not state. So the first thing I want is a field, `selectedDayIndex`, that holds the position in `timeArray` of the day being shown. It starts at 0, which matches today's default of showing the first day. I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The key lives in a private constant. It only travels through the activity's own saved bundle, so no server or stored format depends on it.

The second thing is to stop duplicating the day-to-range rule. Right now that rule lives in two places. `initData` knows how to make the first day and the single-day range. The picker's handler knows how to make the first, last and middle days. Once `initData` must be able to build the fragment for any restored day, it needs the middle and last cases too. Copying them a second time would invite drift.

So I move the rule into two small private methods, `getDayStartTime` and `getDayEndTime`, taking an index into `timeArray`. Both `initData` and the picker call them.

For the start, index 0 gives `startTime`, the last index gives `TimeUtils.getTimeAtInitialOfCurrentDay(endTime)`, and anything else gives the day string plus " 00:00:00". For the end, a one-day range gives `endTime`. Otherwise, index 0 gives `TimeUtils.getTimeAtEndOfCurrentDay(startTime)`, the last index gives `endTime`, and anything else gives the day string plus " 23:59:59".

Checking the old branches against these: with one day, index 0 yields `startTime` to `endTime`, exactly what `initData` did for `timeArray.length == 1`. With several days, index 0 yields `startTime` to the end of its day, matching both the old `initData` branch and the old `which == 0` picker branch. The last index and the middle indices reproduce the other two picker branches line for line. So nothing a user saw before changes in range, only in which day is picked after recreation.

I considered an alternative that the code itself suggests. On recreation the FragmentManager already restores the previous `RealRecordTraceMapFragment`, and I could try to reuse it instead of replacing it. But `initData` already replaces it unconditionally today. The fragment's own state after a `reloadRealRecordTraceMap` call probably does not survive recreation through its arguments anyway, since `getInstance` presumably stores only the first range. Building a fresh instance for the restored day is the more predictable route. It also keeps the flow of `initData` as it is.

A restored index has to be checked before use. The saved bundle comes from the same Intent, so the day list should have the same length. I still clamp anything below 0 or at or beyond `timeArray.length` back to 0 before building the fragment. That costs nothing and means a bad value can never index past the array in the picker or the title.

When the times are missing, `timeArray` stays the empty array, the clamp is skipped along with the rest of `initData`, and no fragment is created, just as before. When the times do not parse into any days, `timeArray.length` is 0 and again no fragment is created. I keep the `traceMapFragment != null` guard and its comment.

For the title, I replace the single `setTitles` call in onCreate with an `updateTitle` method. It computes the same base title from `titleName` or `car_map_locus`. With more than one day it appends a space and the selected day string. Otherwise it sets the base title alone, so single-day and empty ranges keep exactly their current title. onCreate calls it after `initData`, because only then are `timeArray` and the clamped index known. The picker calls it whenever the day changes.

For the picker, `setSingleChoiceItems` with `selectedDayIndex` as the checked item gives the mark on the current day. One behaviour differs from `setItems`: choosing an entry does not dismiss the dialog by itself. So the handler dismisses it explicitly, which keeps the one-tap feel of today's list. If the user taps the day already shown, I skip the reload and just close the dialog. Otherwise I store the new index, reload the map with the helper ranges, and refresh the title.

The negative button, its text and the `timeSelectDialog` handling stay as they are. The guarantee in the old comment still holds, and I keep it: the picker only appears with more than one day, so `traceMapFragment` is already set. The three-day example in that comment moves to the helpers' documentation, where the rule now lives. The `initData` comment about showing only the first day becomes false once a restored day can be shown, so I rewrite it to say the selected day is shown, the first by default.

Nothing in `initMenu`'s decision between upload and picker changes, and neither does the signature flow. The callers in the car-detail and trace-data fragments open this activity through the same Intent extras and get the same first day on the map.

With the new code, the example range opens on 2019-05-01 08:00:00 to the end of that day, with the date appended to the title. After the user picks the middle day, the map shows 2019-05-02 00:00:00 to 23:59:59, the title ends in that day's date, and the index is 1. After a rotation, onCreate restores 1, and `initData` builds the fragment for that same middle-day range. Reopening the picker shows the middle entry checked.

A test should pin down several things. The helpers must reproduce the old ranges for one day and for the first, middle and last of three days. A saved index must survive recreation and drive the fragment's range. An out-of-range saved index must fall back to the first day. The title must change only when the range spans more than one day.

@@ -26,6 +26,9 @@
 import com.tordalia.vfleet.R;
 
 public class ShowTraceSegActivity extends BaseActivity {
+	/** Key under which the chosen day survives the activity being recreated. */
+	private static final String KEY_SELECTED_DAY = "selectedDayIndex";
+
 	private RealRecordTraceMapFragment traceMapFragment;
 	private String startTime;
 	private String endTime;
@@ -46,6 +49,11 @@
 	 */
 	private String[] timeArray = new String[0];
 	private Dialog timeSelectDialog;
+	/**
+	 * Position in timeArray of the day the map shows; kept across recreation so that a rotation
+	 * does not jump back to the first day.
+	 */
+	private int selectedDayIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,12 @@
 		// Whether this screen may offer the signature upload; it is false when the extra is
 		// absent.
 		flag = getIntent().getBooleanExtra("flag", false);
-		setTitles(TextUtils.isEmpty(titleName) ? getString(R.string.car_map_locus) : titleName);
+		if (savedInstanceState != null) {
+			selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
 
 		initData();
+		updateTitle();
 		initMenu();
 	}
 
@@ -78,13 +89,15 @@
 			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// Over several days the map first shows only the first day, from startTime to the end
-			// of that day; a single day shows the exact range.
-			if (timeArray.length > 1) {
-				traceMapFragment = RealRecordTraceMapFragment.getInstance(startTime, TimeUtils.getTimeAtEndOfCurrentDay(startTime), objId, alarmType,
-						totalMile);
-			} else if (timeArray.length == 1) {
-				traceMapFragment = RealRecordTraceMapFragment.getInstance(startTime, endTime, objId, alarmType, totalMile);
+			// A restored index that does not fit this range falls back to the first day.
+			if (selectedDayIndex < 0 || selectedDayIndex >= timeArray.length) {
+				selectedDayIndex = 0;
+			}
+			// The map shows only the selected day: the first day by default, or the day chosen
+			// before the activity was recreated. A single day shows the exact range.
+			if (timeArray.length > 0) {
+				traceMapFragment = RealRecordTraceMapFragment.getInstance(getDayStartTime(selectedDayIndex), getDayEndTime(selectedDayIndex), objId,
+						alarmType, totalMile);
 			}
 			// Times that do not parse give no days and so no map.
 			if (traceMapFragment != null) {
@@ -122,21 +135,18 @@
 					startActivityForResult(intent, 9999);
 				} else {
 					timeSelectDialog = new AlertDialog.Builder(ShowTraceSegActivity.this).setTitle(getString(R.string.select_time))
-							.setItems(timeArray, new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(timeArray, selectedDayIndex, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The picker only appears with more than one day, so initData
-									// has already set traceMapFragment. For a three-day range,
-									// choice 0 shows startTime to the end of its day, choice 2
-									// shows the start of endTime's day to endTime, and choice 1
-									// shows that day from 00:00:00 to 23:59:59.
-									if (which == 0) {
-										traceMapFragment.reloadRealRecordTraceMap(startTime, TimeUtils.getTimeAtEndOfCurrentDay(startTime));
-									} else if (which == timeArray.length - 1) {
-										traceMapFragment.reloadRealRecordTraceMap(TimeUtils.getTimeAtInitialOfCurrentDay(endTime), endTime);
-									} else {
-										traceMapFragment.reloadRealRecordTraceMap(timeArray[which] + " 00:00:00", timeArray[which] + " 23:59:59");
+									// has already set traceMapFragment. The day being shown is
+									// checked; picking it again only closes the picker.
+									if (which != selectedDayIndex) {
+										selectedDayIndex = which;
+										traceMapFragment.reloadRealRecordTraceMap(getDayStartTime(which), getDayEndTime(which));
+										updateTitle();
 									}
+									dialog.dismiss();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -148,6 +158,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Start of the shown range for the day at index in timeArray. For a three-day range, day 0
+	 * starts at startTime, day 2 at the start of endTime's day and day 1 at 00:00:00.
+	 */
+	private String getDayStartTime(int index) {
+		if (index == 0) {
+			return startTime;
+		} else if (index == timeArray.length - 1) {
+			return TimeUtils.getTimeAtInitialOfCurrentDay(endTime);
+		}
+		return timeArray[index] + " 00:00:00";
+	}
+
+	/**
+	 * End of the shown range for the day at index in timeArray. A single day ends at endTime; over
+	 * several days day 0 ends at the end of startTime's day, the last day at endTime and the
+	 * others at 23:59:59.
+	 */
+	private String getDayEndTime(int index) {
+		if (timeArray.length == 1) {
+			return endTime;
+		} else if (index == 0) {
+			return TimeUtils.getTimeAtEndOfCurrentDay(startTime);
+		} else if (index == timeArray.length - 1) {
+			return endTime;
+		}
+		return timeArray[index] + " 23:59:59";
+	}
+
+	/**
+	 * Shows the base title, followed by the selected day when the range spans several days, so the
+	 * day on the map is clear without opening the picker.
+	 */
+	private void updateTitle() {
+		String baseTitle = TextUtils.isEmpty(titleName) ? getString(R.string.car_map_locus) : titleName;
+		if (timeArray.length > 1) {
+			setTitles(baseTitle + " " + timeArray[selectedDayIndex]);
+		} else {
+			setTitles(baseTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DAY, selectedDayIndex);
 	}
 
 	@Override
